The bookmarks screen's activity is small but awkward to read. The back-press handling spells out the back-intercept helper's full package name inline and splits into an early return plus a fall-through. Setting up the fragment calls the support fragment manager twice and reassigns the field around a null check. The edit-control toggle mirrors the same visibility ternary twice. I'd like the activity tidied so each of these reads plainly, with behaviour unchanged: the same fragment reuse after recreation, the same back-press order, and the same toolbar edit control visibility.

The activity does three things: it hosts a bookmarks fragment, passes toolbar clicks on to it, and lets that fragment swap which edit control the toolbar shows. All of that works. The weak spots are in how the code is written, and they sit in three methods: onBackPressed, initFragments and setEditVisible.

onBackPressed refers to the back-intercept helper as com.github.backpress.helper.BackInterceptHelper at the call site. No other class in the file is named that way. Everything else comes in through imports. The method also opens its brace on its own line, which no other method does, and it splits one decision into two steps. If the helper reports the press as handled, it returns early. Otherwise it falls through to super.onBackPressed(), with a separate comment that explains the fall-through. That is one condition with one consequence, so I can write it as a single negated if with no early return. I also want to import the helper like every other dependency.

The two comments in that method say that fragments get the press first, and that BookMarksFragment returns false outside edit mode, so the normal handling runs then. Both stay true. I fold them into one comment above the if so the example is kept. The order of calls does not change. The helper is asked first, and super.onBackPressed() runs only when it returns false. So for a press outside edit mode, the helper returns false and the activity goes back exactly as before. For a press that some fragment consumes, the helper returns true and nothing else happens, as before.

initFragments mixes two jobs. It builds the repository and wires the presenter, and it also decides whether to reuse a fragment already in R.id.fm_bookmarks or add a new one. The reuse logic calls getSupportFragmentManager() twice. It casts findFragmentById straight into the field, tests the field for null, and overwrites it in the branch. A reader has to follow the field through two assignments to see what it ends up holding. I want to pull the find-or-add step into its own private method. That method takes the FragmentManager once and returns the fragment to use, so initFragments assigns the field exactly once.

Inside the helper I use an early return for the found case. If findFragmentById gives a BookMarksFragment, it is returned as is and nothing is added. Otherwise the helper calls BookMarksFragment.newInstance(), passes it to FragmentUtils.addFragment with the same manager and the same R.id.fm_bookmarks container, and returns it. These are the same calls with the same arguments as today, only with the manager fetched once instead of twice. The comment about restored fragments and avoiding a second copy moves onto the helper, where the logic now lives.

I thought about doing the lookup and add inline with a local variable and no new method. That removes the double getSupportFragmentManager() call, but initFragments still carries the null-check branching next to the presenter wiring. A separate method names the step, keeps initFragments down to "get the fragment, wire the presenter", and hands it a FragmentManager it did not have to fetch itself. That is the smaller mental load, so I prefer it.

I keep the SearchRepositoryImpl construction as the first statement of initFragments. It takes the activity as a context, and I have no reason to move it after the fragment transaction. Leaving it first means the order of side effects is exactly today's. The presenter call becomes one line, new BookMarksPresenter(searchRepository, fragment). I keep the comment that the presenter is not stored because its constructor calls setPresenter on the fragment. That is still how the fragment gets it, and the unused new expression would look like a mistake without the comment.

The new helper needs android.support.v4.app.FragmentManager in scope. getSupportFragmentManager() returns that type, and FragmentUtils.addFragment already accepts what that call returns, so passing a local of that type is the same argument. I add the import next to the other android.support import. I add the helper's import after the butterknife imports, since com.github sorts after butterknife.

setEditVisible writes isVisible ? View.VISIBLE : View.GONE for the image and the mirrored isVisible ? View.GONE : View.VISIBLE for the text. The javadoc promises that exactly one of the two is visible. The code meets that promise only because the two ternaries are hand-written opposites, and a later edit to one could easily miss the other. A small static method that maps a boolean to VISIBLE or GONE, called with isVisible for the image and !isVisible for the text, states the exclusivity directly. Both views then go through the same mapping.

Concrete values: setEditVisible(true) today sets the image to View.VISIBLE and the text to View.GONE. With the new helper, the image gets the mapping of true, View.VISIBLE, and the text gets the mapping of false, View.GONE. setEditVisible(false) gives the image View.GONE and the text View.VISIBLE in both versions. BookMarksFragment calls this method with both true and false, and it sees no difference.

For initFragments on a fresh start, the container is empty and findFragmentById returns null. Today the field is then reassigned to newInstance() and added. In the new version the helper takes the same path and returns the new instance, which lands in the field. After recreation, the restored BookMarksFragment is found. Today the field keeps it and no add happens. In the new version the helper returns it early and no add happens. Either way the presenter is wired to whatever ends up in the field, as before.

The click handlers, clickEditText, clickEditImg and clickBackLayout, and the bound fields keep their names and annotations. The ViewBinding class refers to them by name, so renaming or merging them into one multi-id handler would break that binding. The public surface stays the same: launch, setEditVisible and the overridden lifecycle hooks. The callers that launch the screen from the applock and browser screens keep calling launch exactly as today. The field's javadoc, which says it is set in initFragments, is still accurate.

A test here would be a Robolectric-style activity test. It should check that starting the activity leaves exactly one BookMarksFragment in R.id.fm_bookmarks, and that recreating the activity still leaves exactly one, since reuse is the point of the helper. It should call setEditVisible(true) and setEditVisible(false) and assert that the two views are always opposite. It should also check that a back press outside edit mode finishes the activity.

Nothing here touches stored data, intents or the analytics event name, so the change is purely a readability refactor. The risk is limited to the fragment-transaction path, and that path makes the same FragmentUtils call with the same container id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import com.github.backpress.helper.BackInterceptHelper;
 
 /**
  * Browse book marks activity
@@ -85,38 +88,39 @@
     }
 
     @Override
-    public void onBackPressed()
-    {
-        // Let the fragments consume the back press first
-        if (com.github.backpress.helper.BackInterceptHelper.handleBackPressed(this)) {
-            return;
+    public void onBackPressed() {
+        // Let the fragments consume the back press first; the normal handling runs only when none
+        // did, for example when BookMarksFragment returns false outside edit mode.
+        if (!BackInterceptHelper.handleBackPressed(this)) {
+            super.onBackPressed();
         }
-
-        // Reached only when no fragment consumed the press; for example, BookMarksFragment returns
-        // false outside edit mode.
-        super.onBackPressed();
     }
 
     @Override
     protected void initFragments() {
         final SearchRepositoryImpl searchRepository = new SearchRepositoryImpl(this);
-        // Reusing a fragment already in the container, such as one restored after the activity is
-        // recreated, avoids adding a second copy on top of it.
-        fragment = (BookMarksFragment) getSupportFragmentManager().findFragmentById(
-            R.id.fm_bookmarks);
-
-        if (fragment == null){
-            fragment = BookMarksFragment.newInstance();
-            FragmentUtils.addFragment(getSupportFragmentManager(),
-                fragment,
-                R.id.fm_bookmarks);
-        }
-
+        fragment = findOrAddFragment(getSupportFragmentManager());
 
         // The presenter is not stored here; its constructor calls setPresenter on the fragment,
         // which is how the fragment gets it.
-        new BookMarksPresenter(
-            searchRepository, fragment);
+        new BookMarksPresenter(searchRepository, fragment);
+    }
+
+    /**
+     * Reusing a fragment already in the container, such as one restored after the activity is
+     * recreated, avoids adding a second copy on top of it; only when none is there is a new one
+     * added.
+     */
+    private BookMarksFragment findOrAddFragment(FragmentManager fragmentManager) {
+        BookMarksFragment existing = (BookMarksFragment) fragmentManager.findFragmentById(
+            R.id.fm_bookmarks);
+        if (existing != null) {
+            return existing;
+        }
+
+        BookMarksFragment created = BookMarksFragment.newInstance();
+        FragmentUtils.addFragment(fragmentManager, created, R.id.fm_bookmarks);
+        return created;
     }
 
     @OnClick(R.id.bookmarks_edit_text)
@@ -139,7 +143,11 @@
      * one of the two is visible.
      */
     public void setEditVisible(boolean isVisible){
-        mBookMarksEdtImg.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mBookMarksEdtText.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        mBookMarksEdtImg.setVisibility(visibleOrGone(isVisible));
+        mBookMarksEdtText.setVisibility(visibleOrGone(!isVisible));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 }
